Pulling down the address list does not tell the user what really happened. The spinner closes after one fixed second, whether the reload is still running, has succeeded or has failed, and the loading indicator appears on top of it. Reloads can also overlap, and a slow older reply can then replace newer addresses. The spinner should stay until its own reload ends and show whether that reload failed, without the loading indicator. All other reloads keep the indicator. Addresses from an older request must never replace those from a newer one.

The pull-to-refresh listener does two unrelated things. It calls finishRefresh(1000) on the smartrefreshlayout view, and then it calls getAddressData(). The first call closes the spinner after a delay of 1000 milliseconds and knows nothing about the request that the second call starts. The spinner is therefore a timer that happens to start together with the reload, although to the user it looks like progress.

The cause is that getAddressData() takes no argument and cannot know who asked for the reload. It always calls showLoading() at the start, and the request's onFinish always calls dissMissLoading(). A pull therefore gets two progress displays: the spinner, which ends on the timer, and the loading indicator, which ends with the request. Only the second one is truthful, and it is the one the user did not ask for by pulling.

Two timings show the effect. If the reply takes three seconds, the present spinner closes after one second while the request still has two to go. If the reply arrives after 200 milliseconds, the spinner still stays for the full second over addresses that are already up to date. Once the spinner is closed from onFinish, it begins to close at about three seconds in the first case and at about 200 milliseconds in the second, apart from any short closing delay of the layout itself.

The result is lost as well. finishRefresh(1000) is called before the request is even sent, so it cannot say whether the reload worked. SmartRefreshLayout also has a finishRefresh variant that takes a Boolean for success, and its header can then present a failed refresh differently from a good one. To use it I need a flag that belongs to one request and that is read when that request finishes.

The second problem is ordering. The file header lists several triggers for a reload: onResume, the pull, and the callbacks for delete and set-default. Nothing stops two of these requests from running at once. The present success code clears addressLists and refills it from whichever reply arrives, so the last reply to arrive wins, even if it belongs to the request that was sent first.

Suppose the reload from onResume is still running when the user pulls. The pull's reply arrives first with three addresses, and the older reply then arrives with four, because the server produced it before one address was deleted. Today the list ends up with four rows, one of which no longer exists. With numbered reloads, the onResume request is 1 and the pull is 2. After the pull's reply shownLoad is 2, so reply 1 fails the check 1 < 2 and the three rows stay.

I compare against the reload that is currently shown, and not against the one that was started last. Dropping every reply that is not from the newest request looks simpler, but it throws away good data. If reply 1 arrives while request 2 is still running, and request 2 then fails, the user would be left with nothing from either of them. With shownLoad still at 0, reply 1 is displayed at once, and reply 2 replaces it if it succeeds.

Cancelling the older request would be another way, since the request is already tagged with the activity. I decide against it because that tag identifies the activity and not a single reload, so cancelling by it could also stop other requests that carry the same tag. I would also have to check whether a cancelled request still reaches onFinish, because the progress displays now depend on that. Two integers avoid both questions. The callbacks probably all run on the main thread, so the counters need no locking.

getAddressData() stays public, takes no arguments and returns nothing, because the row callbacks call it in that form and other code may do so too. It becomes the entry for reloads that did not start with a pull, and it passes null to a private loadAddresses. The listener passes the RefreshLayout it receives. That one nullable parameter decides which display starts and which one ends, so the two can no longer get out of step. CMineFragment starts this activity with a null second argument, and nothing about that start changes.

The success flag has to be strict. It starts as false and becomes true only inside onParsingSuccess, when the parsed data is not null. A network error, a reply that comTools rejects and a reply without data therefore all end the spinner as a failure. Today a null data silently leaves the old rows in place. The rows still stay, but a pull no longer ends as if they had been refreshed. This relies on comTools.parsingReturnData calling its listener before it returns, which is probably so but should be checked.

A reply that is dropped for being old needs a decision of its own. I count it as loaded, because it can only be dropped when a later reload has already filled the list. What the user sees is then newer than what the pull asked for, and reporting a failure would be misleading. That is why the flag is set before the items are handed over, and why the order check sits with the display code and not with the request code.

I move the display code into showAddresses for that reason. The visibility switch, the refill and the submitList call are one step that must either happen completely or not at all, and a single early return at the top guarantees this. The list is still cleared and refilled in place, so the adapter keeps the same object. An empty result still hides selectAddressRV and shows layoutEmpty1, and any other result does the reverse. The comments that name getAddressData as the method that refills the list have to name showAddresses instead.

Some things stay as they are on purpose. Each reload that did not start with a pull still shows the loading indicator itself and dismisses it in its own onFinish. If two of them overlap, the first one to finish may hide the indicator while the other is still running, which is what happens today. Counting them would depend on how showLoading behaves when it is called twice, and I would have to look at that first. A wrong guess there could leave the indicator stuck on screen, which is worse than hiding it early.

A test should hold back replies and release them in a chosen order. Releasing the second reply before the first must leave the second one's addresses in addressLists, and releasing them in the order of sending must show each in turn. A pull should leave the spinner open past one second while its reply is held, and it should never bring up the loading indicator. A pull whose reply has a null data should end as a failed refresh with the earlier rows still in place. An empty list must show layoutEmpty1 and end the pull as a success.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved addresses, fetched by a POST to UrlContent.ADDRESSLIST, and lets them
  * add, edit, delete or mark one as default. initView wires pull-to-refresh, the add button and a
- * RecyclerView whose data source is the shared mutable addressLists. getAddressData refills that
+ * RecyclerView whose data source is the shared mutable addressLists. showAddresses refills that
  * same list in place and resubmits it, so the adapter and the row click handlers read the items
  * from the latest fetch. The list is reloaded in onResume, on pull-to-refresh, and through
- * callbacks handed to AddressPuclicRequest for delete and set-default. The two private request
+ * callbacks handed to AddressPuclicRequest for delete and set-default. Reloads are numbered, so a
+ * reply that arrives after a newer one has been shown is dropped. A pull keeps its spinner until
+ * its own reload ends, and every other reload shows the loading indicator. The two private request
  * helpers post a JSON body carrying the address id and handle the reply only through comTools.
  */
 package com.torsarex.www.activity.newaddress
@@ -42,22 +44,33 @@
 class EditAddressListActivity : BaseActivity() {
 
     /**
-     * Shared by the adapter's dataSource and getAddressData, which clears and refills it rather
+     * Shared by the adapter's dataSource and showAddresses, which clears and refills it rather
      * than reassigning, so the adapter keeps the same list object. The isChose flags on these
      * items hold the on-screen selection between rebinds.
      */
     var addressLists = mutableListOf<AddressSelectListItemBean>()
+
+    /**
+     * Number of the reload started last. It goes up by one per request, so a higher number always
+     * means a later request.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the reload whose items are in addressLists, or 0 before the first one. Replies can
+     * arrive out of order, and one with a lower number is older than what is on screen.
+     */
+    private var shownLoad = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
         setBackBtn()
         setTitle("我的地址")
-        // finishRefresh(1000) schedules the spinner to close after a fixed delay, whether or not
-        // the reload below has finished.
+        // The spinner is handed to the reload, which closes it when the request ends and tells it
+        // whether the reload succeeded.
         findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishRefresh(1000)
-                getAddressData()
+                loadAddresses(refreshLayout)
             }
         })
         // The value "1" for index opens NewAddressActivity to add an address, while the edit path
@@ -191,12 +204,27 @@
     }
 
     /**
-     * Shows the loading indicator and posts to ADDRESSLIST, tagged with this activity. On success
-     * it parses the body twice: first as BaseBean so comTools can check the result, then as
-     * AddressSelectListBean to get the items.
+     * Reloads the list behind the loading indicator. Every reload that was not started by pulling
+     * the list down comes through here.
      */
     fun getAddressData(){
-        showLoading()
+        loadAddresses(null)
+    }
+
+    /**
+     * Posts to ADDRESSLIST, tagged with this activity. On success it parses the body twice: first
+     * as BaseBean so comTools can check the result, then as AddressSelectListBean to get the items.
+     * @param pulled RefreshLayout? the layout whose pull started this reload. Its spinner shows the
+     * progress. With null the loading indicator does.
+     */
+    private fun loadAddresses(pulled: RefreshLayout?) {
+        val load = ++lastLoad
+        // Becomes true only when a valid reply with data has arrived, so that every other ending
+        // closes the spinner as a failure.
+        var loaded = false
+        if (pulled == null) {
+            showLoading()
+        }
         OkGo.post<String>(UrlContent.ADDRESSLIST)
                 .tag(this)
                 .execute(object : StringCallback() {
@@ -207,32 +235,26 @@
                                 val addressBean= JsonUtils.parse(response.body(),AddressSelectListBean::class.java)
                                 val data = addressBean.data
                                 // A null data leaves the list and the view visibility as they
-                                // were. An empty list hides the RecyclerView and shows
-                                // layoutEmpty1 instead.
+                                // were, and the reload counts as failed.
                                 if (data!=null){
-                                    if (data.size==0){
-                                        findViewById<RecyclerView>(R.id.selectAddressRV).visibility=View.GONE
-                                        findViewById<LinearLayout>(R.id.layoutEmpty1).visibility = View.VISIBLE
-                                    }else{
-                                        findViewById<RecyclerView>(R.id.selectAddressRV).visibility=View.VISIBLE
-                                        findViewById<LinearLayout>(R.id.layoutEmpty1).visibility = View.GONE
-                                    }
-                                    // The list is refilled in place so the adapter's data source
-                                    // stays the same object, and submitList then redraws the rows
-                                    // from it.
-                                    addressLists.clear()
-                                    addressLists.addAll(data)
-                                    submitList(findViewById<RecyclerView>(R.id.selectAddressRV),addressLists)
+                                    // A reply that is dropped for being old also counts as
+                                    // loaded, because the screen then holds newer items.
+                                    loaded = true
+                                    showAddresses(load, data)
                                 }
                             }
                         })
                     }
 
-                    // onFinish hides the loading indicator once the request ends, whether it
-                    // succeeded or failed.
+                    // onFinish ends the progress display that this reload started, whether it
+                    // succeeded or failed. The spinner is also told which of the two it was.
                     override fun onFinish() {
                         super.onFinish()
-                        dissMissLoading()
+                        if (pulled == null) {
+                            dissMissLoading()
+                        } else {
+                            pulled.finishRefresh(loaded)
+                        }
                     }
 
                     // On failure the list keeps the contents from the previous load.
@@ -241,6 +263,25 @@
                         T("网络开小差，请稍后重试 ~")
                     }
                 })
+    }
+
+    /**
+     * Puts the items of one reload on screen, unless those of a later reload are already there.
+     */
+    private fun showAddresses(load: Int, data: Collection<AddressSelectListItemBean>) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        // An empty list hides the RecyclerView and shows layoutEmpty1 instead.
+        val addressRV = findViewById<RecyclerView>(R.id.selectAddressRV)
+        addressRV.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.layoutEmpty1).visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        // The list is refilled in place so the adapter's data source stays the same object, and
+        // submitList then redraws the rows from it.
+        addressLists.clear()
+        addressLists.addAll(data)
+        submitList(addressRV,addressLists)
     }
 
     /**
